The cell handler reads the RTF padding unit words (\clpadft, \clpadfr, \clpadfl, \clpadfb) but throws their values away, so every padding value is treated the same whatever unit the document gives it. Two cases come out wrong. A value marked with unit 0 ("ignore this padding") is still stored. An explicit zero padding marked as twips (unit 3) is silently dropped, so it cannot override other padding.

Cells should honour the unit words. Unit 0 discards that side's padding, and unit 3 stores the value even when it is zero. Padding with no unit word keeps today's behaviour.

Today each padding value word writes one pending int: \clpadt fills cellPadTop, \clpadr fills cellPadBottom, \clpadl fills cellPadLeft and \clpadb fills cellPadRight. The four unit words, cases 14, 16, 18 and 20 in matchesFirst, fall through to a bare `return true`, and a comment says they are accepted without storing anything. When \cellx arrives, flushRow writes each pending value into props under 3090, 3100, 3070 and 3080, but only if it is non-zero.

This loses information in two ways. In RTF a padding unit of 0 means the padding value for that side is void and must be ignored. A unit of 3 means the value is in twips and is meaningful, zero included. Because the unit is discarded, \clpadt108\clpadft0 still stores 108 under 3090. An explicit \clpadl0\clpadfl3 stores nothing under 3070, which looks exactly like a cell that said nothing about left padding. Row-level padding defaults probably exist elsewhere in the converter and would then apply where the document asked for zero.

The fix stays inside the existing pending-field pattern. For each side I keep a unit next to the value, filled by the matching unit word, and resolve value and unit together at \cellx. The pairing follows what the value words already do in this class. The unit word sits right after its value word in the keyword table: \clpadft after \clpadt, \clpadfr after \clpadr, and so on. So \clpadfr governs cellPadBottom, \clpadfl governs cellPadLeft and \clpadfb governs cellPadRight. I am deliberately not touching which property code each value word ends up under. That mapping is existing behaviour that downstream code relies on, and it is a separate question from units.

I considered resolving the unit at the moment the unit word is read, for example zeroing cellPadTop when \clpadft0 arrives. That depends on word order. Writers usually emit the value first and then the unit, but nothing forces that order, and a later \clpadt would undo the zeroing. Zeroing also cannot express "store even though zero", because zero is already the "nothing to write" marker. Deferring the decision to flushRow, where both halves are known, handles any order and keeps the decision in one place.

Resolution lives in a small private helper, applyPadding(code, value, unit), called four times where the four `if` blocks stand now. Unit 0 returns without writing. Unit 3 writes the value unconditionally. Any other unit, including the "no unit word seen" state, falls back to the old rule of writing only when non-zero. I use a sentinel of -1 for "no unit word", because 0 is a real unit with a real meaning. Files without unit words, and unit values the specification does not define for padding, then behave exactly as before. Only the two defined units change anything.

Initialisation needs care. The handler starts with `props = new ParagraphProperties()` and does not call resetProps from the constructor, so every field begins at Java's default until the first \tcelld. A unit field defaulting to 0 would mean "ignore" and would silently drop padding on any cell defined before a \tcelld. So the unit fields are initialised to the sentinel at their declaration, and resetProps sets them back to the sentinel alongside the other pending values. Padding units therefore never carry over from one cell to the next, just as the values do not.

Ordering inside flushRow stays the same. The padding codes are written before the width of the first cell is computed with `computeSpacing(this.props, ...)`, so any padding that method reads is already settled. The helper calls sit exactly where the old `if` blocks were. A unit-0 side now contributes nothing to that spacing, and an explicit twips zero is present as 0 rather than absent. For the first cell of a row that can change the stored style width, which is the intended effect of honouring the units.

Take a cell defined as \clpadl108\clpadfl3\clpadt50\clpadft0\cellx4320. Today 3070 is 108 and 3090 is 50. With the units honoured, 3070 is still 108 because twips keeps it, and 3090 is unset because unit 0 voids it. A second example is \clpadr0\clpadfr3\cellx2880. Today code 3100 is absent. Afterwards 3100 holds 0, so a consumer can tell an explicit zero from no padding at all.

A cell with only \clpadb72 and no unit word stores 72 under 3080 both before and after. A cell with \clpadfb3 but no \clpadb stores 0 under 3080 afterwards, because the unit says the side is in twips and the value was never set away from zero. That matches the literal meaning of the words. A writer that emits a unit word for every side while leaving some at zero will now get explicit zeros. I accept this, since that is what the document states.

One thing still has to be checked: what `lexer.getNumericValue()` returns for a unit word written without a parameter. If a bare \clpadfl reads as 0, that side's padding is dropped. That is consistent with the specification's default for these words, but it is worth confirming against how the lexer treats missing parameters elsewhere in this class. The other handlers here read values the same way without guarding for it, so I follow that convention.

The keyword table and its indices stay as they are. The four unit words are already in CELL_KEYWORDS at the same positions, so only the bodies of their cases change. Cases 14 through 20 get rearranged in numerical order so each unit case sits next to the value case it pairs with. The shared fall-through that returned true for all four unit words goes away, and so does its comment, which becomes false.

Other comments that the new behaviour would make false need updating too. The comment above the padding block in flushRow says padding is written only when non-zero. It will instead point to the unit rules. The class header will say how units affect padding. The \tcelld comment can note that starting a fresh cell also clears the pending units, since resetProps does it.

The only caller constructs the handler with a context and relies on it through the TokenMatcher methods. No signature changes: the new helper and fields are private, and matchesFirst still returns true for exactly the same words.

A test should pin down five things. Unit 0 voids a non-zero value. Unit 3 keeps an explicit zero. A missing unit keeps the non-zero rule. The unit may come before or after its value. Units reset between cells, so \clpadfl0 on one cell does not suppress \clpadl on the next. The test should also check that a cell defined before any \tcelld keeps its padding, which guards the initialisation of the sentinel.

@@ -2,7 +2,9 @@
  * Collects RTF cell-definition control words into properties for each cell of the current row.
  * Each recognised word updates props or one of the pending padding and width fields. \tcelld
  * starts a fresh cell; \cellx closes one by writing the pending values into props, storing its
- * width and appending props to the style's cell list. matchesFirst handles the fixed keyword
+ * width and appending props to the style's cell list. Each padding value is written according to
+ * the unit given by its \clpadf* word: unit 0 drops the value, unit 3 keeps it even when zero, and
+ * without a unit word only a non-zero value is kept. matchesFirst handles the fixed keyword
  * table, and matchesSecond handles vertical alignment and text flow words looked up in
  * CellFormatMaps. Each \cellx value goes to setLevel on the owner's bookmarks, the same object
  * whose currentIndex() the width is taken from.
@@ -22,6 +24,29 @@
     private int cellPadBottom;
     private int cellPadLeft;
     private int cellPadRight;
+    /**
+     * No unit word was read for the side; the padding keeps the old rule and is stored only when
+     * non-zero.
+     */
+    private static final int PAD_UNIT_UNSET = -1;
+    /**
+     * RTF padding unit 0: the padding value for the side is to be ignored.
+     */
+    private static final int PAD_UNIT_NULL = 0;
+    /**
+     * RTF padding unit 3: the padding value is in twips and is stored even when it is zero.
+     */
+    private static final int PAD_UNIT_TWIPS = 3;
+    /**
+     * Unit of each pending padding value, read from the \clpadf* word that pairs with the word
+     * filling the value: \clpadft with cellPadTop, \clpadfr with cellPadBottom, \clpadfl with
+     * cellPadLeft and \clpadfb with cellPadRight. Starts unset because resetProps only runs on
+     * \tcelld and after each \cellx.
+     */
+    private int cellPadTopUnit = PAD_UNIT_UNSET;
+    private int cellPadBottomUnit = PAD_UNIT_UNSET;
+    private int cellPadLeftUnit = PAD_UNIT_UNSET;
+    private int cellPadRightUnit = PAD_UNIT_UNSET;
     private int cellAlignment;
     /**
      * Width kind for the cell: reset to 1, set by \clftsWidth and paired with cellAlignment, which
@@ -50,6 +75,10 @@
         this.cellPadBottom = 0;
         this.cellPadLeft = 0;
         this.cellPadRight = 0;
+        this.cellPadTopUnit = PAD_UNIT_UNSET;
+        this.cellPadBottomUnit = PAD_UNIT_UNSET;
+        this.cellPadLeftUnit = PAD_UNIT_UNSET;
+        this.cellPadRightUnit = PAD_UNIT_UNSET;
         this.cellAlignment = 0;
         this.cellFlags = 1;
     }
@@ -65,23 +94,12 @@
     }
 
     private void flushRow(RtfLexer lexer) {
-        // Padding is written only when non-zero, so a cell without padding words leaves these
-        // codes unset.
-        if (this.cellPadTop != 0) {
-            this.props.setAttr(3090, this.cellPadTop);
-        }
-
-        if (this.cellPadBottom != 0) {
-            this.props.setAttr(3100, this.cellPadBottom);
-        }
-
-        if (this.cellPadLeft != 0) {
-            this.props.setAttr(3070, this.cellPadLeft);
-        }
-
-        if (this.cellPadRight != 0) {
-            this.props.setAttr(3080, this.cellPadRight);
-        }
+        // Each side is resolved together with its unit word, see applyPadding, so a cell without
+        // padding words still leaves these codes unset.
+        this.applyPadding(3090, this.cellPadTop, this.cellPadTopUnit);
+        this.applyPadding(3100, this.cellPadBottom, this.cellPadBottomUnit);
+        this.applyPadding(3070, this.cellPadLeft, this.cellPadLeftUnit);
+        this.applyPadding(3080, this.cellPadRight, this.cellPadRightUnit);
 
         ArrayList cells = this.getRowProps();
         // Only for the first cell of a row, and only when the style lacks code 4340 and its
@@ -101,6 +119,24 @@
         this.resetProps();
     }
 
+    /**
+     * Writes one side's padding under code. Unit 0 voids the value, unit 3 stores it even when
+     * zero, and any other unit, including no unit word at all, stores only a non-zero value.
+     */
+    private void applyPadding(int code, int value, int unit) {
+        switch(unit) {
+            case PAD_UNIT_NULL:
+                return;
+            case PAD_UNIT_TWIPS:
+                this.props.setAttr(code, value);
+                return;
+            default:
+                if (value != 0) {
+                    this.props.setAttr(code, value);
+                }
+        }
+    }
+
     private ShadingSpec getCellBorder() {
         return StyleHelper.getOrCreate(this.props, 3170);
     }
@@ -109,7 +145,8 @@
     protected boolean matchesFirst(RtfLexer lexer) {
         switch(CELL_KEYWORDS.indexOf(lexer.readBufferedText())) {
             case 0:
-                // \tcelld sets the level back to the style width before starting a fresh cell.
+                // \tcelld sets the level back to the style width before starting a fresh cell,
+                // which also clears the pending padding values and their units.
                 this.getOwner().getBookmarks().setLevel(this.getStyleSheet().getWidth());
                 this.resetProps();
                 return true;
@@ -152,20 +189,28 @@
             case 13:
                 this.cellPadTop = lexer.getNumericValue();
                 return true;
+            // Each unit word sets the unit of the value filled by the word just before it in the
+            // table; units are resolved at \cellx, so their order against the values is free.
             case 14:
-            case 16:
-            case 18:
-            // \clpadft, \clpadfr, \clpadfl and \clpadfb are accepted without storing anything.
-            case 20:
+                this.cellPadTopUnit = lexer.getNumericValue();
                 return true;
             case 15:
                 this.cellPadBottom = lexer.getNumericValue();
                 return true;
+            case 16:
+                this.cellPadBottomUnit = lexer.getNumericValue();
+                return true;
             case 17:
                 this.cellPadLeft = lexer.getNumericValue();
                 return true;
+            case 18:
+                this.cellPadLeftUnit = lexer.getNumericValue();
+                return true;
             case 19:
                 this.cellPadRight = lexer.getNumericValue();
+                return true;
+            case 20:
+                this.cellPadRightUnit = lexer.getNumericValue();
                 return true;
             case 21:
                 this.cellAlignment = lexer.getNumericValue();
